The registration panel has no handling for a form that fails to load. When the phone is offline or the site is down, the WebView's own error page probably ends up in the panel and is treated like a site reply. Its text is shown as a registration error and the form is reloaded, which can fail again and loop. The panel should instead say plainly that the server could not be reached and let the user tap to try again. Failures of images or other parts of the page should still leave the form alone.

Today the WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. onPageFinished hands every URL to onPage. onPage skips only null URLs and URLs off the site's host. A failed main-frame load of the /register address keeps that address, so it passes the host check. The styling and summary script are then injected into whatever the WebView shows in place of the form. That is probably its built-in error page. The page has no form[action="/register"], so the summary reports form false. With no "Account created" heading the callback takes the error branch: showError with the body text, or the generic "Could not create the account." when the text is empty. showError always ends with web.loadUrl(SITE + "/register").

Take opening the panel with no network. open loads the /register address and the load fails. onPageFinished probably arrives with that same URL and the error page's text goes into the red message as if the site had rejected the account. showError then reloads /register, which fails the same way. The likely result is a reload loop and a message that says nothing useful. The other case is a submit that fails on the network after the submit listener has stored lastName through CylavikApp.name. showError then clears that name.

The fix is to notice the failure where the WebView reports it, in onReceivedError, and stop treating that load as a page. I only react when request.isForMainFrame() is true and the URL is ours. A broken image or stylesheet on the form must not take the form down, and other hosts never load inside the panel anyway. On such a failure I set a loadFailed flag, clear lastName, show "Could not reach the server. Tap here to try again." in the existing message view, and load about:blank. That replaces the WebView's error page. Its onPageFinished already goes nowhere, because about:blank fails the ours check. onPage also returns early while loadFailed is set, so a late onPageFinished for the failed URL cannot start the showError path and its reload.

I considered making showError smarter, for example detecting the error page by its text. That would depend on wording the WebView controls and could change between versions. The error callback is the signal the platform gives for this, so I use it instead. I also chose not to retry automatically. Without a network a timed retry just repeats the failure, so the user decides when to try again.

The retry uses the message view, since that is where the explanation appears. I give message a click listener that does something only while loadFailed is true. It then clears the flag, hides the message and loads /register again. When the message shows an ordinary error from the site, a tap does nothing, as before. Making the view clickable only means it consumes the tap, and the panel itself is already clickable for the same reason.

The flag must not outlive the failure. open resets it next to the existing reset of message and lastName, so reopening the panel after closing it starts clean. The retry resets it too. Nothing else sets it, and a normal form submit or a later same-host link is not affected. close does not need to touch the flag: it loads about:blank, which onPage ignores, and open resets the flag on the next show.

Some comments now need updating. The constructor comment says the message stays hidden until showError fills it, and the onPage doc lists only off-host pages as unstyled. Both get a mention of the failed-load case. The new code needs one more import, WebResourceError, for the three-argument onReceivedError. The class already uses WebResourceRequest with shouldOverrideUrlLoading, so the API level is not a concern.

A test should drive the WebViewClient's onReceivedError for a main-frame request on the site's host. It should then check that the message is visible with the offline text, that lastName is empty, and that a following onPageFinished for the same URL causes no reload. It should also check that a tap on the message loads /register and hides the message, that a subresource error changes nothing, and that open after a failure clears the flag.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -95,6 +96,11 @@
      * that value back to the page.
      */
     private boolean syncing;
+    /**
+     * True after the form's main page failed to load on the site's host, until open or a tap on
+     * the message retries; while set, onPage injects nothing and a tap on the message reloads.
+     */
+    private boolean loadFailed;
 
     public RegisterPanel(final Context ctx, Done done) {
         super(ctx);
@@ -151,8 +157,15 @@
         message.setGravity(Gravity.CENTER);
         int pad = (int) (12 * d);
         message.setPadding(pad, (int) (8 * d), pad, 0);
-        // Stays hidden until showError puts text in it.
+        // Stays hidden until showError or a failed load puts text in it.
         message.setVisibility(GONE);
+        // After a failed load the message offers a retry; other messages ignore taps.
+        message.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override public void onClick(android.view.View v) {
+                if (loadFailed)
+                    retry();
+            }
+        });
         col.addView(message);
 
         web = new WebView(ctx) {
@@ -221,6 +234,12 @@
             @Override public void onPageFinished(WebView view, String url) {
                 onPage(url);
             }
+            // Only a failed main page on the site's host counts; a missing image or style sheet
+            // leaves the form alone.
+            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame() && ours(request.getUrl()))
+                    showOffline();
+            }
         });
         // Height 0 with weight 1 gives the WebView whatever height the header, divider and message
         // leave.
@@ -387,6 +406,7 @@
      */
     void open() {
         message.setVisibility(GONE);
+        loadFailed = false;
         lastName = "";
         web.loadUrl(SITE + "/register");
         setVisibility(VISIBLE);
@@ -430,10 +450,10 @@
 
     /**
      * Pages off the site's host, such as the about:blank loaded by close, get no styling or
-     * script.
+     * script; neither does anything that finishes after a failed load.
      */
     private void onPage(String url) {
-        if (url == null || !ours(Uri.parse(url)))
+        if (loadFailed || url == null || !ours(Uri.parse(url)))
             return;
         // Hides the page's own h1 because the panel has its own title, and restyles labels, inputs
         // and buttons; every rule uses !important to override the site's styles.
@@ -522,6 +542,27 @@
     }
 
     /**
+     * Replaces a failed page with a blank one and asks the user to tap the message to retry; the
+     * captured name is forgotten, as in showError.
+     */
+    private void showOffline() {
+        loadFailed = true;
+        lastName = "";
+        message.setTextColor(0xFFFF8A80);
+        message.setText("Could not reach the server. Tap here to try again.");
+        message.setVisibility(VISIBLE);
+        web.stopLoading();
+        web.loadUrl("about:blank");
+    }
+
+    // Clears the failure and loads the form again.
+    private void retry() {
+        loadFailed = false;
+        message.setVisibility(GONE);
+        web.loadUrl(SITE + "/register");
+    }
+
+    /**
      * JSONObject.quote returns a double-quoted literal with quotes, backslashes and control
      * characters escaped, which the page scripts can read as a JavaScript string.
      */
